The pending-order list forgets how the user left it. After filtering the list, flipping its order and opening an order to deliver it, going back shows the full list again in the default direction, scrolled to the top, with an empty filter box. The same happens on a rotation. Flipping the order while a filter is active probably also leaves a list that cannot be unfiltered again. The filter text, the chosen direction and the scroll position should survive the list being rebuilt. Flipping the order should always work on the warehouse's whole list and keep the current filter applied.

Today the fragment builds its list only inside onCreateView. It resolves the warehouse, loads the inventory with pending orders, and hands it to showPendingOrders. That method keeps positive amounts, sorts with PendingOrder's own ordering, collapses neighbouring duplicate order ids, and sets a fresh adapter on the list view. Nothing about the user's view of that list is stored anywhere. The reverse direction chosen from the menu lives only in the order of the adapter's items. The filter lives only in the text box and in whatever the adapter did with it. The scroll position lives only in the ListView.

The posted runnable in onCreateView makes this worse. It sets mBlockChangeEvent and calls setFilterFocus, and setFilterFocus calls setText(""). So every time the view is built, the filter box is actively emptied. Rows open PendingOrderItemFragment through MainActivity.showFragment, which probably replaces this fragment and keeps it on the back stack. Coming back then runs onCreateView again. The list is rebuilt in ascending order, unfiltered and at the top, and the box is cleared. For someone working through deliveries one order at a time, that means retyping the filter and scrolling back after every order.

A concrete case helps. Say the warehouse has orders A, B and C, sorted ascending. The user presses the order-by item and sees C, B, A. They type "B" and see only B, then tap it. When they come back, the current code shows A, B, C with an empty box. With the new lines, mDescending is still true and mFilter is still "B". So showPendingOrders reverses the deduplicated list to C, B, A, builds the adapter from a copy, and filters it with "B" straight away. The posted runnable then writes "B" back into the box while the change event is blocked.

There is a second weakness in orderListView. It takes mPendingOrderAdapter.getItems(), reverses that list in place, and builds a new adapter from it. If the adapter narrows its own item list when filtered, which its filter method suggests is probably the case, then reversing while "B" is typed builds an adapter holding only B. The box still reads "B", but deleting the text can no longer bring A and C back, because the new adapter never had them. It also reverses the adapter's own list object, which the old adapter may still be using.

My approach is to keep the state in the fragment itself. A String mFilter holds the text, a boolean mDescending the direction, and an int mListPosition the first visible row. A List<PendingOrder> mAllOrders holds the full deduplicated list in the current direction. Fragment fields already survive a trip through the back stack, because only the view is destroyed. For process death or a configuration change, onCreate reads the three values back from savedInstanceState under three new keys, and onSaveInstanceState writes them out. These are instance-state keys private to this fragment, so no stored format anything else depends on is touched.

showPendingOrders now finishes differently. After deduplication it reverses the list if mDescending is set, stores it as mAllOrders, and passes the adapter a copy instead of the list itself. Then it calls a new applyFilter and, if there is a remembered position above zero, calls setSelection on the list view. The copy keeps the adapter's filtering from ever shrinking mAllOrders. applyFilter only calls the adapter's filter when mFilter is non-empty, because an empty filter means the fresh adapter is already showing everything. Deduplication still runs before the reverse, on the ascending sort, so the "A, A, B gives A, B" behaviour described in that comment stays exactly as it is.

orderListView no longer touches the adapter's items. It flips mDescending, reverses mAllOrders, builds a new adapter from a copy, sets it, and applies the remembered filter again. It also resets mListPosition to zero, since setting a new adapter puts the list back at the top anyway. With the example, pressing order-by while "B" is typed now gives an adapter over C, B, A narrowed to B. Clearing the box later shows C, B, A in full. That is the behaviour a user would expect from a sort toggle.

I considered leaving orderListView as it is and just remembering the direction. That would keep the filtered-reversal bug, and it would still depend on how getItems behaves, which is outside this file. I also considered re-reading the orders from the database on every flip. That is heavier than needed and could silently change the content of the list behind the user. Keeping mAllOrders is cheap, and it is the one list every rebuild and every flip starts from.

The filter box needs care around mBlockChangeEvent. The flag exists so that filling the box from code does not trigger the adapter filter. I keep it, but setFilterFocus now puts mFilter into the box instead of an empty string. It also moves the cursor to the end with setSelection, which ClearEditText probably inherits from EditText. The adapter has already been filtered in showPendingOrders by the time the posted runnable runs, so blocking the watcher avoids filtering twice. The javadoc on mBlockChangeEvent talks about clearing, so it needs rewording, and the comment on the posted runnable needs to say why the flag is set. The watcher's comment about a "programmatic clear" changes the same way.

The watcher is where user typing reaches the stored state. When the event is not blocked, it stores the text in mFilter before filtering, and it resets mListPosition to zero. A row number remembered for one filter means nothing for another. Because mFilter is always assigned from sequence.toString() or from a non-null default, it is never null. That lets setFilterFocus call length() on it safely.

For the scroll position I override onDestroyView. It reads getFirstVisiblePosition from the list view before calling super, which covers the back-stack case where onSaveInstanceState may never run. onSaveInstanceState reads the position again only when getView() is non-null. That check matters because a fragment sitting on the back stack has no view, and the remembered value is the right one then. ListView clamps a selection beyond its count during layout, so a position saved before a delivery reduced the list does not break anything. The row shown may just be the last one.

The no-warehouse path is unchanged. mPendingOrderView stays null, showPendingOrders is not called, and the menu is not added. So orderListView cannot run, and onDestroyView skips reading a position. The callers only ever call newInstance with a warehouse id, and they get the same fragment with the same arguments bundle. The file's header comment describes the list's behaviour, so it gains a sentence about the remembered state.

A test should pin down three things. First, after pressing order-by, typing a filter, opening an order and going back, the list shows the reversed, filtered rows and the box holds the same text. Second, pressing order-by with a filter active and then clearing the filter shows every order in the reversed direction. Third, recreating the activity keeps direction and filter. The existing logistics test already waits for this fragment to become active with a view. It could probably be extended to check the adapter count and the first item before and after navigating back.

@@ -4,8 +4,10 @@
  * and passes it to showPendingOrders, which keeps positive amounts, sorts them and leaves one
  * entry per order id. A filter text box narrows the adapter as the user types. Tapping a row opens
  * PendingOrderItemFragment with false, the row's delivery button opens it with true, and the
- * options menu item reverses the list order. When no warehouse is found, the list stays empty and
- * no listeners or menu are set up.
+ * options menu item reverses the list order. The filter text, the list direction and the scroll
+ * position are kept in the fragment and in its saved state, so they come back when the view is
+ * rebuilt, for example after returning from an order or after a configuration change. When no
+ * warehouse is found, the list stays empty and no listeners or menu are set up.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -45,10 +47,31 @@
 public class PendingOrderFragment extends BaseFragment {
 
     private static final String WAREHOUSEID = "WAREHOUSEID";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_DESCENDING = "STATE_DESCENDING";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     private ClearEditText mFilterText;
     /**
-     * Set while the filter box is cleared in code, so that clearing does not run the adapter
-     * filter.
+     * The text the list is filtered with. Kept in the fragment so that it survives the view being
+     * rebuilt, for example when coming back from an order.
+     */
+    private String mFilter = "";
+    /**
+     * True when the list shows the orders in the reverse of PendingOrder's own ordering.
+     */
+    private boolean mDescending = false;
+    /**
+     * First visible row of the list, restored once the list has been rebuilt.
+     */
+    private int mListPosition = 0;
+    /**
+     * All orders of the warehouse in the current direction, before any filtering. Adapters only
+     * ever receive copies of it, so filtering never shrinks it.
+     */
+    private List<PendingOrder> mAllOrders = new ArrayList<>();
+    /**
+     * Set while the filter box is filled in code with the remembered filter, so that filling it
+     * does not run the adapter filter a second time.
      */
     private boolean mBlockChangeEvent;
     private PendingOrderAdapter mPendingOrderAdapter;
@@ -60,6 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName("PendingOrderFragment");
+        if (savedInstanceState != null) {
+            // Brings back how the user left the list before the fragment was recreated.
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+            mDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,8 +121,10 @@
             mFilterText = rootView.findViewById(R.id.filter_pendingorder);
             mFilterText.setFocusable(true);
             mFilterText.addTextChangedListener(filterChange);
-            // Posted so it runs once the view is in the message queue; the finally block resets
-            // the flag even if focusing throws, so later typing still filters.
+            // Posted so it runs once the view is in the message queue. The remembered filter is put
+            // back into the box with the flag set, because showPendingOrders has already filtered
+            // the adapter with it. The finally block resets the flag even if focusing throws, so
+            // later typing still filters.
             mFilterText.post(() -> {
                 mBlockChangeEvent = true;
                 try {
@@ -111,6 +142,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack and mListPosition was already taken
+        // in onDestroyView.
+        if (getView() != null && mPendingOrderView != null) {
+            mListPosition = mPendingOrderView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putBoolean(STATE_DESCENDING, mDescending);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, because the view is rebuilt when the user comes
+        // back from an order.
+        if (mPendingOrderView != null) {
+            mListPosition = mPendingOrderView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void showPendingOrders(List<Inventory> orders) {
@@ -147,10 +201,35 @@
             }
         }
 
+        // The remembered direction is applied after the duplicates are collapsed, so collapsing
+        // still works on the sorted order.
+        if (mDescending) {
+            Collections.reverse(final_orders_no_duplicates);
+        }
+        mAllOrders = final_orders_no_duplicates;
+
         // The adapter receives onclick, which reads the PendingOrder from the clicked view's tag.
-        mPendingOrderAdapter = new PendingOrderAdapter(getActivity(), final_orders_no_duplicates, onclick);
+        // It gets a copy, so that its filtering cannot change mAllOrders.
+        mPendingOrderAdapter = new PendingOrderAdapter(getActivity(), new ArrayList<>(mAllOrders), onclick);
 
         mPendingOrderView.setAdapter(mPendingOrderAdapter);
+        applyFilter();
+
+        // The list view clamps a position beyond the rows it has, for example when orders were
+        // delivered in the meantime.
+        if (mListPosition > 0) {
+            mPendingOrderView.setSelection(mListPosition);
+        }
+    }
+
+    /**
+     * Narrows the current adapter to the remembered filter text. An empty filter leaves the full
+     * list, which a new adapter already shows, so nothing needs to run for it.
+     */
+    private void applyFilter() {
+        if (mPendingOrderAdapter != null && mFilter != null && !mFilter.isEmpty()) {
+            mPendingOrderAdapter.filter(mFilter);
+        }
     }
 
     private final AdapterView.OnItemClickListener PendingOrderSelected = new AdapterView.OnItemClickListener() {
@@ -168,9 +247,14 @@
 
     private final TextWatcher filterChange = new TextWatcher() {
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // The filter runs on each text change unless it was blocked by the programmatic clear.
+            // The filter runs on each text change unless it was blocked while the remembered
+            // filter was put back in code.
             if (!mBlockChangeEvent) {
                 String filter = sequence.toString();
+                // Remembered so that the same filter is applied whenever the list is rebuilt.
+                mFilter = filter;
+                // A position taken under another filter means nothing for this one.
+                mListPosition = 0;
                 if (mPendingOrderAdapter != null) {
                     mPendingOrderAdapter.filter(filter);
                 }
@@ -187,7 +271,9 @@
 
     private void setFilterFocus() {
         if (mFilterText != null) {
-            mFilterText.setText("");
+            // Shows the remembered filter instead of clearing the box, with the cursor at its end.
+            mFilterText.setText(mFilter);
+            mFilterText.setSelection(mFilter.length());
             mFilterText.requestFocus();
         }
     }
@@ -209,12 +295,16 @@
 
     private void orderListView() {
         if (mPendingOrderAdapter != null) {
-            // Reverses the items the adapter currently holds and builds a new adapter from them,
-            // so each press flips between the sorted order and its reverse.
-            List<PendingOrder> orders = mPendingOrderAdapter.getItems();
-            Collections.reverse(orders);
-            mPendingOrderAdapter = new PendingOrderAdapter(this.getActivity(), orders, onclick);
+            // Flips the direction and builds a new adapter from the full, unfiltered list, so each
+            // press flips between the sorted order and its reverse without losing the orders the
+            // filter hides. The filter is then applied again to the new adapter.
+            mDescending = !mDescending;
+            Collections.reverse(mAllOrders);
+            mPendingOrderAdapter = new PendingOrderAdapter(this.getActivity(), new ArrayList<>(mAllOrders), onclick);
             mPendingOrderView.setAdapter(mPendingOrderAdapter);
+            applyFilter();
+            // A new adapter starts at the top of the list.
+            mListPosition = 0;
         }
     }
 
